The contact page of the centre details panel shows the e-mail address and mobile number as plain text, so someone who wants to reach the centre has to memorise or retype them in another app. Please let the user tap an e-mail address to start a message to it, and tap a phone number to bring it up in the dialler without placing the call. Several numbers or addresses in one field should each work separately. The wording shown must not change, placeholders such as "NA" should stay plain text, and if no app can handle the tap, a short message should say so.

The contact page ends in a dead end today. The string built in onCreate carries a "Contact Email :" label followed by whatever getDccontactpersonemail returns, and on position 1 the adapter writes "Contact Number : " plus text1[2] into textview2. Both go through Html.fromHtml and setText and nothing else happens to them, so the two details a user would act on can only be read.

The cause is simply that nothing turns those values into something tappable. The bold labels come from the HTML, but the values have no anchor and no span, and the text views get no listener. Everything needed to act on them is already on screen, so the adapter branch for position 1 is the natural place to add the behaviour. No new data has to reach the page.

The smallest idea is a click listener on each TextView. That works passably for the number, since textview2 holds only that, but textview1 also holds the contact name, so a tap on the name would start an e-mail. It also gives no visual hint that anything is tappable, and it cannot tell two numbers in one field apart. I prefer spans that cover exactly the characters of each value.

The platform can do that itself through autolinking, and I consider it seriously. Its phone detection is stricter about what counts as a valid number and leans on the device's region, so a short or locally written number could stay dead. It also leaves me no say in what happens when no app accepts the link. A small method with its own ClickableSpan keeps both decisions here, at the cost of a few more lines.

Another choice is to wrap the values in anchor tags inside the HTML strings. That means each value has to be split and encoded before it is put into markup, and an empty or placeholder value would still become a link unless checked. Working on the rendered text avoids all that: the text is already what the user sees, and I only mark ranges in it. So the strings handed to the adapter keep their content and their positions in the array.

The new method, linkMatches, takes the view, a pattern, an intent action and a scheme. It copies the view's text into a SpannableString, which carries the existing bold spans along, and puts a clickable span on every match. For textview1 I use Patterns.EMAIL_ADDRESS with ACTION_SENDTO and mailto; for textview2, Patterns.PHONE with ACTION_DIAL and tel. Only when something matches does it set the text again and install LinkMovementMethod, without which the spans would never receive a tap.

ACTION_DIAL is deliberate. It opens the dialler with the number filled in and leaves the user to press call, so an accidental touch while swiping the panel does not ring the centre. It also needs no permission, whereas placing the call directly would require one and a manifest entry to go with it. ACTION_SENDTO with a mailto address likewise restricts the choice to mail apps, where a general send action would offer every sharing target on the device.

Take a mobile value of "12345". At present the page reads "Contact Number : 12345" and a tap does nothing. With the new lines the wording is identical, but the five digits are drawn as a link, and tapping them starts the dialler with a tel address holding 12345. The label has no digits in it, so the pattern cannot pick up any part of it.

Take "12345, 67890" next. The phone pattern allows digits, spaces, dots and hyphens inside a number but not a comma, so it finds two matches and each gets its own span with its own value. Numbers separated only by a space are a weaker case: "12345 67890" is one match, because a space is also a normal way to group the digits of a single number. I accept that, as guessing where one number ends would break the common grouping.

Placeholders fall out without special handling. An e-mail field of "NA" does not match the address pattern, so linkMatches finds nothing and leaves the view exactly as setText made it, with no movement method either. A missing value ends up as the text "null" when it is joined into the string, and that matches neither pattern. So there is no need to check the values separately, and no intent is ever built from something that is not a number or an address.

A device without telephony or a configured mail app makes startActivity throw ActivityNotFoundException. Letting that escape from a tap would close the screen, so openContactApp catches it and shows a Toast with the value that could not be opened. Uri.fromParts takes care of encoding, which matters for the plus sign of an international prefix. One thing I still want to check on a device is the swipe: a text view with a movement method handles touches itself, though the pager should still take over once the finger moves sideways.

A test should pin down the contact page rather than the map. With "12345" the rendered string must be unchanged and hold one ClickableSpan over the digits, and clicking it should start an ACTION_DIAL intent whose scheme is tel. With "12345, 67890" there should be two spans, and with "NA" in the e-mail field none at all in that view. The address page should carry no such spans. The activity is launched by MM_TestAndDiseaseDiagnosticcenterTests through a plain Intent and is opened by a booking test too; neither needs anything new, since all the added code is private to the activity.

@@ -4,16 +4,20 @@
  * sets up the toolbar, reads login preferences and builds HTML strings for address and contact,
  * then gives them to the inner adapter. initializeMaps places the marker and animates the camera;
  * it runs from both onCreate and onResume against one cached map. The adapter builds each page in
- * code and uses icon-only tab titles. Tracker calls bracket onStart and onStop, and both back
+ * code, uses icon-only tab titles and makes the e-mail addresses and phone numbers on the contact
+ * page tappable. Tracker calls bracket onStart and onStop, and both back
  * routes exit through onBackPressed with a custom animation.
  */
 package com.mm.mapmylabnew;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -23,7 +27,10 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,9 @@
 import com.mm.mapmylabnew.model.UserSelectedTestModel;
 import com.mm.mapmylabnew.utils.Constants;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import customui.SlidingTabLayout;
 
 public class GoogleMapsActivityTest extends AppCompatActivity{
@@ -154,7 +164,7 @@
 				+ "<b> Contact Email :</b>"+dc.getDccontactpersonemail()+"<br/><br/>";
 
 		// The number is the third array element and is shown on page 1 under the contact text, not
-		// on a page of its own.
+		// on a page of its own. The adapter makes it, and the e-mail in the contact text, tappable.
 		String contactnumber = dc.getDccontactpersonmobile();
 
 		// The adapter reads this array by position: 0 address, 1 contact, 2 number.
@@ -247,6 +257,49 @@
 
 
 	/**
+	 * Makes every part of the view's text that matches the pattern tappable; a tap hands that part
+	 * to another app with the given action and scheme. A text without any match stays as it is.
+	 */
+	private void linkMatches(TextView textview, Pattern pattern, final String action, final String scheme) {
+		CharSequence shown = textview.getText();
+		// The copy keeps the spans already in the text, such as the bold labels.
+		SpannableString linked = new SpannableString(shown);
+		Matcher matcher = pattern.matcher(shown);
+		boolean found = false;
+
+		// Each match gets a span of its own, so "12345, 67890" gives two separate links.
+		while(matcher.find()){
+			final String value = matcher.group();
+			found = true;
+			linked.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openContactApp(action, scheme, value);
+				}
+			}, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		if(found){
+			textview.setText(linked);
+			// Without a link movement method the spans are drawn but never receive a tap.
+			textview.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	/**
+	 * Opens the app that handles the value, for example the dialler for a tel value; a toast is
+	 * shown if the device has no such app.
+	 */
+	private void openContactApp(String action, String scheme, String value) {
+		try{
+			startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(getApplicationContext(), "No app found to open " + value, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+
+	/**
 	 * Latitude, longitude and title kept as strings with plain accessors; being a non-static inner
 	 * class, it needs an enclosing activity.
 	 */
@@ -342,6 +395,11 @@
 			textview1.setText(Html.fromHtml(text1[position]));
 			if(position == 1){
 				textview2.setText(Html.fromHtml("<b> Contact Number : </b>"+text1[2]));
+
+				// ACTION_DIAL only fills in the number, so the user still decides whether to call
+				// and no call permission is needed.
+				linkMatches(textview1, Patterns.EMAIL_ADDRESS, Intent.ACTION_SENDTO, "mailto");
+				linkMatches(textview2, Patterns.PHONE, Intent.ACTION_DIAL, "tel");
 			}
 
 			// The layout is added to the container and returned as the page key.
